The display part of the device report looks up the app's display metrics three separate times across two try blocks that guard the same dependency. Collect the screen size and density from a single lookup in one group, keeping the same keys, values and order.

Today the screen size group calls MyApplication.getAppContext().getResources().getDisplayMetrics() once for widthPixels and again for heightPixels. The next group then makes the same call a third time to read density. Both groups depend on the app context in the same way, so splitting them into two try blocks buys nothing. When the context is missing, both blocks throw, both log, and neither adds its keys. The repeated chain also makes the width and height lines wrap awkwardly and hides the fact that they read the same object.

I am merging the two display groups into one try block. It fetches DisplayMetrics once into a local, then puts ScreenWidth, ScreenHeight, Density and DensityDpi in that order. I considered keeping two blocks and hoisting the metrics lookup above them. That would need its own try or null handling outside the blocks, and it would be more code than it removes. The existing local displayMetrics in the density block already shows the intended shape, so I extend it to cover the screen size too. The header comment counts "Four try blocks", so it has to say three.

For a device with widthPixels 1080, heightPixels 2340 and density 2.75, both the current and the new code give ScreenWidth "1080", ScreenHeight "2340", Density "2.75" and DensityDpi "440" (2.75 × 160), inserted after USER. When getAppContext() returns null, neither version adds any of the four keys. The only difference is that the new code logs one debug message instead of two. The device and build groups and their order are untouched. Both callers simply store the map under DEVICE_INFO, so they get the same map.

A test should pin down the key order of the display entries and their values for a known set of metrics. It should also check that all four display keys are absent, while the earlier entries remain, when the context is unavailable.

@@ -1,5 +1,5 @@
 /*
- * Collects device, build and display properties into an ordered string map for reporting. Four try
+ * Collects device, build and display properties into an ordered string map for reporting. Three try
  * blocks fill it in turn. A failure in one group is logged at debug level, earlier entries stay in
  * place and the later groups still run.
  */
@@ -62,20 +62,10 @@
         try {
             // Needs MyApplication.getAppContext() to return a Context; otherwise this group is
             // skipped.
-            details.put(
-                    "ScreenWidth",
-                    String.valueOf(MyApplication.getAppContext().getResources().getDisplayMetrics().widthPixels));
-            details.put(
-                    "ScreenHeight",
-                    String.valueOf(
-                            MyApplication.getAppContext().getResources().getDisplayMetrics().heightPixels));
-        } catch (Exception e) {
-            Log.d("ORANGE", "Unexpected error: " + e.getMessage(), e);
-        }
-
-        try {
             DisplayMetrics displayMetrics =
                     MyApplication.getAppContext().getResources().getDisplayMetrics();
+            details.put("ScreenWidth", String.valueOf(displayMetrics.widthPixels));
+            details.put("ScreenHeight", String.valueOf(displayMetrics.heightPixels));
             // DENSITY_DEFAULT is 160, so a density factor of 2.75 gives 440 dpi; the int cast
             // truncates any fraction.
             int densityDpi = (int) (displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT);
